Client setup spells out the same model location five times: four near-identical loops register the shaft, tip, feather and effect layers, and the item model lookup repeats the construction. A typo in any copy silently drops a layer. Each location should be built once.

In `onRegisterAdditional`, four `for` loops differ only in the array they walk and the folder prefix they glue onto each name. Every loop calls `new ModelResourceLocation(ResourceLocation.m_214293_("customarrows", prefix + name), "inventory")`. A few lines further on, `onModifyBakingResult` builds `arrowModelLoc` the same way for `custom_arrow`. So the namespace literal and the `"inventory"` variant are written five times. The comment above the loops says the variant is the same form `getLayerQuads` uses to fetch layers. If one copy drifts, for example a wrong variant or a misspelled prefix, that layer resolves to the missing model and is dropped with no error. That is the weakness worth removing.

I plan two small private static helpers at the bottom of the class. `inventoryModel(String path)` returns the `ModelResourceLocation` for `customarrows:<path>` with the `inventory` variant. `registerLayers(event, kind, names)` registers `kind + "/" + name` for every name. The four loops become four one-line calls, and `arrowModelLoc` becomes `inventoryModel("custom_arrow")`. I could have merged the four arrays into a map from kind to names. That would shuffle the readable per-kind arrays and their comments for little gain, so I keep the arrays and only centralise how a location is built. Iteration order stays the same: shafts, then tips, feathers and effects, each array in its own order.

Every registered location must be identical to today's. With kind `"tips"` and name `"flint"`, the current loop registers `customarrows:tips/flint#inventory`. The helper builds `"tips" + "/" + "flint"`, which gives the same path and variant. `"effects/potion_overlay"` stays a single registration, as before. `inventoryModel("custom_arrow")` yields `customarrows:custom_arrow#inventory`. That is the key `onModifyBakingResult` looked up before, so the wrapping with `CustomArrowBakedModel` still triggers.

A test worth having collects what `registerLayers` hands to `event.register`. It should check that each entry equals `customarrows:<kind>/<name>#inventory` and that there is exactly one entry per array element. No other method needs to change, and nothing outside the class depends on the helpers.

@@ -64,15 +64,15 @@
 
         // Each layer is registered with the "inventory" variant, the same form getLayerQuads uses
         // to fetch it.
-        for (String s : shafts) event.register(new ModelResourceLocation(ResourceLocation.m_214293_("customarrows", "shafts/" + s), "inventory"));
-        for (String t : tips) event.register(new ModelResourceLocation(ResourceLocation.m_214293_("customarrows", "tips/" + t), "inventory"));
-        for (String f : feathers) event.register(new ModelResourceLocation(ResourceLocation.m_214293_("customarrows", "feathers/" + f), "inventory"));
-        for (String e : effects) event.register(new ModelResourceLocation(ResourceLocation.m_214293_("customarrows", "effects/" + e), "inventory"));
+        registerLayers(event, "shafts", shafts);
+        registerLayers(event, "tips", tips);
+        registerLayers(event, "feathers", feathers);
+        registerLayers(event, "effects", effects);
     }
 
     @SubscribeEvent
     public static void onModifyBakingResult(ModelEvent.ModifyBakingResult event) {
-        ModelResourceLocation arrowModelLoc = new ModelResourceLocation(ResourceLocation.m_214293_("customarrows", "custom_arrow"), "inventory");
+        ModelResourceLocation arrowModelLoc = inventoryModel("custom_arrow");
         // Null when the custom_arrow item model was not baked; the map is then left as it is.
         BakedModel originalModel = event.getModels().get(arrowModelLoc);
         if (originalModel != null) {
@@ -102,4 +102,14 @@
             return -1;
         }, ModItems.CUSTOM_ARROW.get());
     }
+
+    // Registers "kind/name" as an extra model for every name, in array order.
+    private static void registerLayers(ModelEvent.RegisterAdditional event, String kind, String[] names) {
+        for (String name : names) event.register(inventoryModel(kind + "/" + name));
+    }
+
+    // The single place the "customarrows" namespace and "inventory" variant are combined into a model location.
+    private static ModelResourceLocation inventoryModel(String path) {
+        return new ModelResourceLocation(ResourceLocation.m_214293_("customarrows", path), "inventory");
+    }
 }
